GraphData.fromJson repeats the same index loop each time it reads a JSON array of objects, and missing arrays need a separate fallback. This buries what each graph format contributes. Make the parsing say this once, with the same nodes, edges and titles for every input.

The parser reads arrays of objects in four places: the generic `nodes`, the top-level functions, a function's `blocks`, and each block's `ops`. Each one builds a range up to `length()` and calls `getJSONObject` on the index. The generic branch does so twice over the same array, once for `ids` and once for the nodes. `nodes` and `ops` also substitute an empty `JSONArray` when the key is absent, only so that the range has something to count. The field names that distinguish the formats are hard to spot among all this indexing.

I want one private extension in the companion, `objects()`, that turns a `JSONArray` into a `List<JSONObject>`. Its receiver is nullable because `optJSONArray` returns null for a missing key, so the fallback moves into the helper too. A helper on `JSONObject` taking a key would suit `nodes` and `ops`, but not the top-level array, which has no key. The `out_nodes` and `imports` loops stay as they are, because they read longs and strings and drop unknown targets in the same step. The null check on `blocks` also has to stay, since it is what separates a block graph from a call graph.

Take a generic graph with node id 1 at offset 4198400, whose `out_nodes` is `[2]`, and node id 2 at offset 4198416. Today `ids` maps 1 and 2 to those offsets, and the first node's `out` is `[4198416]`. With the list, `associate` sees the same objects in the same order, so the result is identical. A block with no `ops` key gets an empty instruction list both before and after. Blocks still need their position, because only index 0 takes the function's name, so that loop becomes `mapIndexed`.

One ordering detail shifts: all blocks are fetched as objects before the first node is built. An element that is not an object still throws from `getJSONObject`, and `ProjectRepository` calls `fromJson` inside `mapCatching`, so it still ends up as a failed result. Tests should pin the generic example above, a graph object without `nodes` giving no nodes, and a two-block function where the second block lacks `ops` and is titled by its hex address.

@@ -25,30 +25,27 @@
         fun fromJson(text: String): GraphData {
             val t = text.trim()
             if (t.startsWith("{")) {
-                val nodes = JSONObject(t).optJSONArray("nodes") ?: JSONArray()
+                val nodes = JSONObject(t).optJSONArray("nodes").objects()
                 // Generic nodes link by id, so ids are mapped to offsets first. An out id with no
                 // node is dropped, and duplicate ids keep the last offset.
-                val ids = (0 until nodes.length()).associate { nodes.getJSONObject(it).let { n -> n.optLong("id") to n.optLong("offset") } }
-                return GraphData((0 until nodes.length()).map { i ->
-                    val n = nodes.getJSONObject(i)
+                val ids = nodes.associate { it.optLong("id") to it.optLong("offset") }
+                return GraphData(nodes.map { n ->
                     val out = n.optJSONArray("out_nodes") ?: JSONArray()
                     GraphNode(n.optLong("offset"), n.optString("title"), emptyList(),
                         (0 until out.length()).mapNotNull { ids[out.getLong(it)] })
                 })
             }
             // Blank input parses as an empty array and gives no nodes.
-            val fns = JSONArray(t.ifEmpty { "[]" })
-            val list = (0 until fns.length()).map { fns.getJSONObject(it) }
+            val list = JSONArray(t.ifEmpty { "[]" }).objects()
             // Only the first function's blocks are drawn.
             val blocks = list.firstOrNull()?.optJSONArray("blocks")
-            if (blocks != null) return GraphData((0 until blocks.length()).map { i ->
-                val b = blocks.getJSONObject(i)
-                val ops = b.optJSONArray("ops") ?: JSONArray()
+            if (blocks != null) return GraphData(blocks.objects().mapIndexed { i, b ->
+                val ops = b.optJSONArray("ops").objects()
                 val addr = b.optLong("addr", b.optLong("offset"))
                 // The first block carries the function's name, and the others are titled by hex
                 // address: 4198400 gives 0x401000.
                 GraphNode(addr, if (i == 0) list[0].optString("name") else "0x%x".format(addr),
-                    (0 until ops.length()).map { ops.getJSONObject(it).let { o -> GraphBlockInstruction(o.optLong("addr", o.optLong("offset")), o.optString("disasm")) } },
+                    ops.map { o -> GraphBlockInstruction(o.optLong("addr", o.optLong("offset")), o.optString("disasm")) },
                     listOf("jump", "fail").filter { b.has(it) }.map { b.getLong(it) })
             })
             // Call edges name their callees. Names not among the listed functions are dropped, and
@@ -60,5 +57,9 @@
                     (0 until imports.length()).mapNotNull { byName[imports.getString(it)] })
             })
         }
+
+        /** The array's elements as objects; a missing array has none. */
+        private fun JSONArray?.objects(): List<JSONObject> =
+            if (this == null) emptyList() else (0 until length()).map { getJSONObject(it) }
     }
 }
